Tests can send the user to the home screen with the test host, but can never bring them back: a homed activity stays stopped for good. A link opening an already open singleTask activity also leaves it stopped, unlike Android. Tests need to return to an activity as a user would.

Today `home` pauses and stops an opened activity through its controller, and nothing afterwards resumes it. The host has no record that the activity is stopped. So `deliver` hands a new intent to an open singleTask activity through `newIntent` and returns it still stopped. On a device, the same link would call onNewIntent and then onRestart, onStart and onResume. `close` has the same blind spot: closing an activity that `home` already stopped calls `pause().stop()` a second time before `destroy()`.

I want the host to track which opened activities `home` has stopped, in a `stopped` list. A list is enough because the file already imports `ArrayList` and `List`, and there are only a few entries. A new public `reopen(Activity)` brings a stopped activity back: it calls `restart()`, which runs onRestart and onStart, then `resume()`, and gives the window focus back with `windowFocusChanged(true)`, as `launch` does. It does not call `visible()` again, because the window is already attached. Like `launch`, it forwards any services the activity starts on its way back. `deliver` calls `reopen` after `newIntent`, which matches Android's order for a stopped singleTask activity. `reopen` does nothing for an activity that is not stopped, so a resumed singleTask activity still only gets `newIntent`, as it does now.

`close` now takes the activity out of `stopped`. If the activity was stopped, `close` only destroys it. Otherwise it pauses, stops and destroys as before, so activities that were never homed see no change.

Examples: after `home(screen)`, opening a link that resolves to the same singleTask activity today returns it stopped. With the change, it runs newIntent, restart and resume and returns it resumed and focused. `close(tabs)` on a tab host that was never homed still runs pause, stop and destroy. A test should pin down three things: after `home` and then `reopen`, the activity is resumed; `reopen` on an activity that is already resumed changes nothing; and closing a homed activity does not pause or stop it again.

@@ -52,6 +52,7 @@
     public final Application app;
     private final ServiceController<EvrizoService> service;
     private final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<Activity, ActivityController<? extends Activity>>();
+    private final List<Activity> stopped = new ArrayList<Activity>();
     private boolean created;
     private int startId;
 
@@ -110,11 +111,25 @@
     /** The user goes to the home screen: the activity is paused and stopped. */
     public void home(Activity activity) {
         opened.get(activity).pause().stop();
-    }
-
-    /** Leaves an opened activity, as Back does: it pauses, stops and is destroyed. */
+        stopped.add(activity);
+    }
+
+    /** The user comes back to an activity left with home: it restarts, resumes and gets the input focus again, handing on the services it starts. */
+    public void reopen(Activity activity) {
+        if (stopped.remove(activity)) {
+            opened.get(activity).restart().resume().windowFocusChanged(true);
+            forwardStartedServices();
+        }
+    }
+
+    /** Leaves an opened activity, as Back does: it pauses and stops unless home did so already, and is destroyed. */
     public void close(Activity activity) {
-        opened.remove(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = opened.remove(activity);
+        if (stopped.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The device's network goes down or comes back, with Android's broadcast. */
@@ -210,6 +225,7 @@
             for (Map.Entry<Activity, ActivityController<? extends Activity>> open : opened.entrySet()) {
                 if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && open.getKey().getClass() == cls && !open.getKey().isFinishing()) {
                     open.getValue().newIntent(intent);
+                    reopen(open.getKey());
                     return open.getKey();
                 }
             }
